The helpers in this muhurat screen test repeat themselves. Tapping a view, waiting until the list shows some text, and clearing the shared ApiClient are each spelled out several times. The two tests wait for their first list text with hand-written Waits.until calls that copy what after() already does, and single taps are written out as raw findViewById(...).performClick() calls. I want each of these steps written once and reused, so the tests read as a sequence of screen actions and a new test cannot forget the ApiClient reset. Every existing check must stay exactly as strict.

Three small jobs recur in this test class. The first is tapping a view by id. after() does it once with activity.findViewById(id).performClick(), month() does it in a loop, and the first test writes it out by hand twice, once on iv_next and once on iv_prev. The second test writes it out again on iv_vehicle.

The second job is waiting until the flattened text of rv_list contains a given string and then reading that text. after() does this after its tap. The first test repeats it for "Naye ghar mein muntaqili" and then calls texts(list) itself for the assertEquals. The second test repeats it once more for "Gaari ki khareedari".

The third job is ApiClient.getInstance().clear(), which opens both tests and carries a comment saying it must run before the activity is built. That is really a per-test setup rule, but nothing enforces it. A third test that forgets the call would inherit whatever the previous test loaded.

My plan is to give each job one home. A tap(id, taps) helper holds the click loop. A listShows(expected) helper holds the wait on rv_list followed by the read of texts(list), and keeps the existing comment about not racing the reload. after() then becomes a tap followed by listShows, and month() becomes a tap followed by its own wait on tv_month and tv_year. The clear() moves into a @Before method, which JUnit runs before each @Test. That is the same moment the calls run now, ahead of Robolectric.buildActivity, so the ApiClient state each test sees does not change.

I considered a simpler route: rewrite the first test's opening wait as after() on some category. I rejected it because after() always taps first. On the default screen that tap would change the interaction the test is meant to check, which is that the screen opens on Naye ghar with no tap at all. In the second test, the pre-start tap on iv_vehicle has to happen before controller.start(), while the wait has to happen after resume(). A single tap-then-wait call cannot express that split. Keeping tap and listShows separate lets each test combine them in the order it needs.

The behaviour must be identical. Take the first test's opening. Today it waits until texts(list) contains "Naye ghar mein muntaqili", then compares texts(list) with "Naye ghar mein muntaqili|Hafta|04 December 2021|07:00 AM - 11:00 AM|". With listShows("Naye ghar mein muntaqili"), the same wait runs on the same rv_list view, and its return value is the same texts(list) string, which goes into the same assertEquals. For after(R.id.iv_vehicle, "Gaari"), the tap is now tap(R.id.iv_vehicle, 1). The loop runs exactly once, so the sequence is still one performClick, then a wait for "Gaari", and the result is still "Gaari ki khareedari|Hafta|11 December 2021|09:00 AM - 12:00 PM|". For month(R.id.iv_prev, 8, "January 2021"), tap(R.id.iv_prev, 8) clicks eight times, just as the old for-loop did.

Some edge cases need care. tap with taps of 1 must not skip the click, and i < taps with i starting at 0 gives exactly one iteration. listShows looks up rv_list freshly from activity each time, just as after() did. That matters because activity is reassigned per test, and in the second test it is set from controller.get() before the view tree is fully started. The first test still needs its own list variable for the later View.GONE check on November, so that lookup stays. The second test keeps its RecyclerView list because scrollToPosition is called on it later. Only the hand-written wait goes away.

While I am in the helper block, texts() casts v to ViewGroup twice on a single line. I will bind the cast to a local once inside the instanceof branch. This changes nothing about the traversal order, the skip of non-VISIBLE views, or the "|" appended after each TextView. texts() stays public static with the same signature, because other test classes may call it.

The javadoc on the activity field says it is set before after() and month() are used. Now tap() and listShows() read it as well, so I will widen that comment. The @Before method also takes over the comment about starting from a cleared ApiClient, since that explanation belongs with the call. The file header still describes after() and month() correctly as tapping and then waiting, so it can stay. The new import is org.junit.Before, placed alongside the existing org.junit.Test import.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its argument, and every Waits.until keeps its predicate. The only differences are that the predicates now live in one place for the list and that the setup reset is guaranteed. The one thing to confirm when running the class is that the second test still reaches "Gaari ki khareedari" with the clear now happening in setup rather than in the test body. Since @Before finishes before the test method starts, the order relative to buildActivity(...).create() is unchanged.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +37,16 @@
 public class ShubMuhuratDated2021Test {
 
     /**
-     * Set by each test before after() and month() are used, since both read their views from it.
+     * Set by each test before tap(), listShows(), after() and month() are used, since all of them
+     * read their views from it.
      */
     private ShubMuhuruthActivity activity;
+
+    @Before
+    public void clearApiClient() {
+        // Runs before each test builds its activity, so each test starts from a cleared ApiClient.
+        ApiClient.getInstance().clear();
+    }
 
     public static String texts(View v) {
         // A hidden view adds nothing, and neither do its children, so a GONE list yields "".
@@ -46,12 +54,18 @@
         // Each TextView adds its text followed by "|"; a row with title "Gaari" and date "11
         // December 2021" gives "Gaari|11 December 2021|".
         StringBuilder s = new StringBuilder(v instanceof TextView ? ((TextView) v).getText() + "|" : "");
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s.append(texts(((ViewGroup) v).getChildAt(i)));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) s.append(texts(group.getChildAt(i)));
+        }
         return s.toString();
     }
 
-    private String after(int id, String expected) throws InterruptedException {
-        activity.findViewById(id).performClick();
+    private void tap(int id, int taps) {
+        for (int i = 0; i < taps; i++) activity.findViewById(id).performClick();
+    }
+
+    private String listShows(String expected) throws InterruptedException {
         View list = activity.findViewById(R.id.rv_list);
         // Returns the list text only once it contains expected, so callers can assert on the full
         // string without racing the reload.
@@ -59,31 +73,33 @@
         return texts(list);
     }
 
+    private String after(int id, String expected) throws InterruptedException {
+        tap(id, 1);
+        return listShows(expected);
+    }
+
     private void month(int id, int taps, String expected) throws InterruptedException {
         // Taps the view taps times, then waits for the month and year labels joined by one space,
         // such as "November 2021".
-        for (int i = 0; i < taps; i++) activity.findViewById(id).performClick();
+        tap(id, taps);
         TextView month = activity.findViewById(R.id.tv_month), year = activity.findViewById(R.id.tv_year);
         Waits.until(() -> expected.equals(month.getText() + " " + year.getText()));
     }
 
     @Test
     public void eachCategoryListsItsMuhuratAndMonthsStayIn2021() throws Exception {
-        // Called before the activity is built, so each test starts from a cleared ApiClient.
-        ApiClient.getInstance().clear();
         activity = Robolectric.buildActivity(ShubMuhuruthActivity.class).setup().get();
         View list = activity.findViewById(R.id.rv_list);
-        Waits.until(() -> texts(list).contains("Naye ghar mein muntaqili"));
         // The screen opens on the Naye ghar category, whose single December entry flattens to
         // title, Hafta, date and time range.
-        assertEquals("Naye ghar mein muntaqili|Hafta|04 December 2021|07:00 AM - 11:00 AM|", texts(list));
+        assertEquals("Naye ghar mein muntaqili|Hafta|04 December 2021|07:00 AM - 11:00 AM|", listShows("Naye ghar mein muntaqili"));
         assertEquals("Gaari ki khareedari|Hafta|11 December 2021|09:00 AM - 12:00 PM|", after(R.id.iv_vehicle, "Gaari"));
         assertTrue(after(R.id.iv_marraige, "Nikah").contains("18 December 2021"));
         assertTrue(after(R.id.iv_property, "Jaidad ki khareedari").contains("25 December 2021"));
         assertTrue(after(R.id.iv_hom3, "Naye ghar").contains("04 December 2021"));
 
         // next stays in December 2021, so previous reaches November
-        activity.findViewById(R.id.iv_next).performClick();
+        tap(R.id.iv_next, 1);
         month(R.id.iv_prev, 1, "November 2021");
         // November has no data, so the list is GONE and tv_empty shows R.string.no_holiday; the
         // "|" added by texts() is stripped before comparing.
@@ -95,21 +111,20 @@
         // Eight previous taps from September give January 2021.
         month(R.id.iv_prev, 8, "January 2021");
         // A previous tap at January stays on January, so a single next tap then shows February.
-        activity.findViewById(R.id.iv_prev).performClick();
+        tap(R.id.iv_prev, 1);
         month(R.id.iv_next, 1, "February 2021");
     }
 
     @Test
     public void aCategoryTappedBeforeTheDataArrivesAndAnElevenItemList() throws Exception {
-        ApiClient.getInstance().clear();
         ActivityController<ShubMuhuruthActivity> controller = Robolectric.buildActivity(ShubMuhuruthActivity.class).create();
         activity = controller.get();
         // The tap lands after create() but before start and resume, while no data has loaded, yet
         // the list must still end up showing the vehicle category.
-        activity.findViewById(R.id.iv_vehicle).performClick();
+        tap(R.id.iv_vehicle, 1);
         controller.start().resume().visible();
         RecyclerView list = activity.findViewById(R.id.rv_list);
-        Waits.until(() -> texts(list).contains("Gaari ki khareedari"));
+        listShows("Gaari ki khareedari");
 
         List<MuhuratItem> items = new ArrayList<>();
         // Builds Muhurat 1 to Muhurat 11, with details from "2021-12-01T10:00:00Z" through
